Situation types of log events are plain integers with no readable form. Anyone who puts one into a log or trace message gets a bare number and has to look it up by hand. Code that logs events should be able to obtain a short readable name for every situation type. A number that matches no type should stay recognisable. Existing constants and their values must not change.

The situation types are bare int constants, and nothing next to them says how a value reads as text. DEPENDENCY_SITUATION is 11 and OTHER_SITUATION is 0, so a diagnostic message that appends the type can only show "11" or "0". The zero is the worse case, because it looks like a field nobody set although it is a legitimate type. The names exist only as Java identifiers, which are gone by the time someone reads a log.

The mapping belongs beside the constants, since a copy in each class that logs would drift as types are added. CBELogger already switches over many of these types, but a name for a message is a separate need, and other code that holds a type should not have to go through the logger to get one. A String array indexed by type would be shorter, but as an interface field it would be public and writable by anyone, and it would tie each name to a position instead of to its constant. A static method directly on the interface needs a newer language level than this code probably targets. A small nested class with a private constructor works at any level and lets the switch use the constants themselves as labels, so a duplicated value would fail to compile.

With nameOf, 11 gives "DEPENDENCY" and 0 gives "OTHER". The default branch matters just as much for diagnosis: 12 gives "UNKNOWN(12)" and -1 gives "UNKNOWN(-1)". I don't want unlisted numbers to fall back to "OTHER", because that would hide a wrong value behind a valid type. I don't want an exception either, since building a log message should not be what fails. Keeping the number in the text leaves the reader something to search for.

The interface comment says that the type holds only constants, which stops being true, so it has to be reworded. The useful part stays: implementing classes can use the constants unqualified, while LogEventData goes through the interface name. Implementing classes also inherit the nested class name, so I choose SituationNames, which is unlikely to clash with anything they declare. No constant changes its value, so LogEventData's default of REPORT_SITUATION and the case labels in CBELogger keep working as they are. No message text changes until a caller asks for a name.

The remaining weakness is that a new type without a matching case would come out as unknown, and the compiler would not complain. The comment on the nested class therefore says that a new type needs its name there as well. A test should pin the name of each of the twelve types through its constant, check that all the names differ, and check that both 12 and a negative number come back with the number intact.

@@ -7,8 +7,9 @@
 package com.ibm.ac.si.util.logEvent;
 
 /**
- * Declared as an interface holding only constants, so an implementing class can use the names
- * unqualified; LogEventData refers to them through the interface name instead.
+ * Declared as an interface, so an implementing class can use the constants unqualified;
+ * LogEventData refers to them through the interface name instead. The only code here is
+ * SituationNames, which turns a situation type into text for log messages.
  */
 public interface EventConstants {
 
@@ -33,6 +34,38 @@
 
 	//  Other SituationType
 	public static final int OTHER_SITUATION = 0;
+
+	/**
+	 * Readable names of the situation types, for log and trace messages. A new situation type
+	 * needs its name here as well.
+	 */
+	public static final class SituationNames {
+
+		private SituationNames() {
+		}
+
+		/**
+		 * Returns the name of the given type; a number that is no situation type is kept in the
+		 * result, so that a wrong value can be traced.
+		 */
+		public static String nameOf(int situationType) {
+			switch (situationType) {
+				case START_SITUATION: return "START";
+				case STOP_SITUATION: return "STOP";
+				case CONNECT_SITUATION: return "CONNECT";
+				case REQUEST_SITUATION: return "REQUEST";
+				case CONFIGURE_SITUATION: return "CONFIGURE";
+				case AVAILABLE_SITUATION: return "AVAILABLE";
+				case REPORT_SITUATION: return "REPORT";
+				case CREATE_SITUATION: return "CREATE";
+				case DESTROY_SITUATION: return "DESTROY";
+				case FEATURE_SITUATION: return "FEATURE";
+				case DEPENDENCY_SITUATION: return "DEPENDENCY";
+				case OTHER_SITUATION: return "OTHER";
+				default: return "UNKNOWN(" + situationType + ")";
+			}
+		}
+	}
 	
 	//Reasoning Scope
 	public static final String REASONING_SCOPE_INTERNAL = "INTERNAL";
